Each scroll axis is read twice per call: once to compute the delta and again to save the new baseline. If the value moves between those reads, that movement never produces an accessibility bounds update. The delta and the saved baseline should come from the same reading.

Right now the delta for each axis comes from one call to `xProvider.value.invoke()` (or the y equivalent), and the old value saved at the end comes from a second, separate call. In between, the method does real work. It recomputes screen bounds through `host.k`, invalidates `host.e_3`, hands the axes to the host and calls `host.w(layoutNode)`. That work can run while scrolling is still in progress, so the second read can return a different value from the first. The stored baseline then already includes movement that was never reported. On the next call that movement produces a delta of zero, and the bounds are never refreshed for it.

A concrete case: the old x is 100, the first read gives 130 and the later read gives 150. Today dx is 30 and the stored old value becomes 150. If the next call also reads 150, dx is 0 and the 20 pixels of movement are lost. With a single reading per axis, dx is still 30 but the stored value becomes 130. The next call then sees dx = 20 and updates the bounds.

The fix is to read each axis once at the top into a local `Float`, use it for the delta and store that same local at the end. Re-reading a second time and comparing would only shift the race somewhere else. The local is null exactly when the provider is null, so the existing `xProvider != null` guards at the end keep the current rule: an axis without a provider never overwrites its stored value. The ternary `cond ? floatValue() : null` boxes to `Float` and never unboxes the null branch, so it cannot throw.

There is one side effect a caller could notice. The stored value now goes through `Number.floatValue()`, as the delta already did, instead of a direct `(Float)` cast. If an axis supplied a non-`Float` number, the end of the method would previously throw `ClassCastException`; now it stores the converted value. An axis with a provider is also now read exactly once per call instead of up to twice. A test should give an axis a provider that returns a different value on each call and check that the stored old value equals the reading used for the delta.

@@ -27,10 +27,14 @@
       ScrollAxis yProvider = state.verticalScrollAxis;
       Float xPrevious = state.oldXValue;
       Float yPrevious = state.oldYValue;
+      // Each axis is read once, so the delta and the baseline saved at the end come from the same
+      // reading and movement during the updates below is not silently absorbed.
+      Float xCurrent = xProvider != null ? ((Number)xProvider.value.invoke()).floatValue() : null;
+      Float yCurrent = yProvider != null ? ((Number)yProvider.value.invoke()).floatValue() : null;
       // A delta is 0 when the axis or its previous reading is null, so the first call only records
       // baselines; e.g. old 100 and current 130 give dx 30.
-      float dx = xProvider != null && xPrevious != null ? ((Number)xProvider.value.invoke()).floatValue() - xPrevious : 0.0F;
-      float dy = yProvider != null && yPrevious != null ? ((Number)yProvider.value.invoke()).floatValue() - yPrevious : 0.0F;
+      float dx = xCurrent != null && xPrevious != null ? xCurrent - xPrevious : 0.0F;
+      float dy = yCurrent != null && yPrevious != null ? yCurrent - yPrevious : 0.0F;
       if (dx != 0.0F || dy != 0.0F) {
          int id = state.semanticsId;
          int virtualId = this.host.A(id);
@@ -93,11 +97,11 @@
       // Runs whether or not anything moved, keeping the stored value in step with the latest
       // reading.
       if (xProvider != null) {
-         state.oldXValue = (Float)xProvider.value.invoke();
+         state.oldXValue = xCurrent;
       }
 
       if (yProvider != null) {
-         state.oldYValue = (Float)yProvider.value.invoke();
+         state.oldYValue = yCurrent;
       }
 
       return Unit2.INSTANCE;
